Saving a link's music services can send the same list twice. When the user taps save again while the first request is still on its way, this presenter starts a second identical request through the same endpoint. Two writes reach the server, and the screen can get a failure message from one reply after the other has already closed it. Only one save should be pending at a time, for music links and pre-saves alike. A retry must still work once a save has failed, whether the server rejected it or the request errored.

Both save methods work the same way. They take the JSON body and link id, add `CommonUtils.getUid()`, call the model, compose `RxUtils.applySchedulers(mRootView)`, and subscribe an `ErrorHandleSubscriber` that closes the screen when `response.isSuccess()` and otherwise shows `response.getMsg()`. Nothing records that a request is already running. Each call subscribes right away, so every tap on save makes a new network request.

The header comment says that after a failed response the screen stays open so the user can save again. That retry path is intended. The trouble comes before any reply arrives. The activity calls one of these methods on a tap. The window between that tap and `killMyself()` is a full network round trip, and a second tap inside it produces a second save with the same body. For the music link endpoint that is a duplicate write of the listen/buy lists. For the pre-save endpoint it is a duplicate write of the musics array. Whichever reply comes second also acts on a screen that the first reply may already have closed.

The fix belongs in the presenter, not only in the view. The presenter owns the request and is the one place that knows when it ends. I add one boolean field, `mSaving`, shared by both methods, because a screen edits either a music link or a pre-save and never needs two saves at once. Each method returns at once if `mSaving` is set. Otherwise it sets the flag before subscribing. The flag is cleared in the failure branch of `onNext`, next to the existing `showMessage` call. It is also cleared in an overridden `onError`, which then calls `super.onError(t)` so that `mErrorHandler` still receives the error as before. On success the flag stays set on purpose: the screen is closing, and a tap that arrives after the reply but before the activity finishes must not start another save.

Another option the code suggests is to disable the save button in the view. That would leave the presenter open to any other caller and split the save state between two classes. A view-side guard also cannot know about the `onError` path unless the presenter reports it. Sharing a subscriber class between the two methods would remove some duplication, but it would reshape more than this bug needs. The two methods already differ only in the model call and comments.

Threading: the subscriber callbacks probably run on the main thread, given the scheduler composition bound to the view, and the methods are called from click handlers on that thread. A plain field is therefore enough, with no atomic or volatile access. The `onNext` and `onError` overrides reset the flag before touching `mRootView`, so the ordering matches what the user sees.

Take two quick taps on save for a music link. Today they give two `editMusicService` requests with the same body. The first successful reply calls `killMyself()`, and the second reply either calls it again or shows its message on a closing screen. With the guard, the second tap finds `mSaving` true and returns, so exactly one request goes out. Now take a save that the server rejects with a message. Today the message is shown and a retry sends a new request. With the guard the message is still shown, `mSaving` is false again, and the retry goes through the same way. A timeout goes through `onError`: the flag is cleared and the error handler reports it as before, so the user can try again.

One edge case is a stream that completes without emitting anything. The flag would then stay set. A Retrofit call observable always emits a value or an error, so I leave `onComplete` alone and do not add a reset that would hide such a stream.

The header comment gets a sentence saying that saves are ignored while one is pending, and the new field gets its own doc comment. A test should pin down four things. A second call to either method while the first is unresolved does not touch the model. A failed response and an error each allow the next call through. A success keeps later calls blocked.

@@ -4,6 +4,8 @@
  * take a ready JSON body and the link id, add the current user id, run on schedulers bound to the
  * view, and hand stream errors to mErrorHandler. On success the screen closes. On a failed
  * response the server message is shown and the screen stays open, so the user can save again.
+ * While a save is pending, further calls to either method are ignored, so a quick second tap
+ * does not send the same list twice.
  */
 package com.meltetec.musiclink.mvp.presenter;
 
@@ -33,6 +35,12 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * True from the moment a save is sent until it fails; it stays set after a success because
+     * the screen is closing. Shared by both save methods.
+     */
+    private boolean mSaving;
+
     @Inject
     public MusicServiceEditPresenter(MusicServiceEditContract.Model model, MusicServiceEditContract.View rootView) {
         super(model, rootView);
@@ -42,6 +50,11 @@
      * Saves the listen/buy lists of a music link (JSON SortServiceRequestBody); closes on success.
      */
     public void editMusicService(String linkId, RequestBody body) {
+        if (mSaving) {
+            // A save is already on its way; a second tap must not send the list again.
+            return;
+        }
+        mSaving = true;
         // The body goes out exactly as the view built it; its shape is not checked here.
         mModel.editMusicService(CommonUtils.getUid(), linkId, body)
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -53,8 +66,15 @@
                             // never lost by closing early.
                             mRootView.killMyself();
                         } else {
+                            mSaving = false;
                             mRootView.showMessage(response.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mSaving = false;
+                        super.onError(t);
                     }
                 });
     }
@@ -63,6 +83,10 @@
      * Saves the services of a pre-save (JSON {"musics": [...]}); closes on success.
      */
     public void editPreSaveMusicService(String linkId, RequestBody body) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         // Same flow as editMusicService but through the model's pre-save request; nothing here
         // checks that the body matches the endpoint chosen.
         mModel.editPreSaveMusicService(CommonUtils.getUid(), linkId, body)
@@ -73,8 +97,15 @@
                         if (response.isSuccess()) {
                             mRootView.killMyself();
                         } else {
+                            mSaving = false;
                             mRootView.showMessage(response.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mSaving = false;
+                        super.onError(t);
                     }
                 });
     }
